The snapshot path of the player sensor runs the visibility check on every nearby player on every tick, even though only the nearest visible player and the nearest visible player that also passes m_148312_ are ever used. Each visibility check is probably a line-of-sight test, so with several players around a mob most of this work is thrown away. The sensor should stop checking players as soon as both results are settled. All three memories must keep exactly the values they get today, and the list of all nearby players must not change.

Today the hook collects players from the snapshot within 16 blocks that pass EntitySelector.f_20408_ and m_19950_, and sorts them nearest first with m_20280_. It stores an unmodifiable copy as the nearby-players memory. After that it streams the whole sorted list through Sensor.m_26803_ and collects every visible player into visiblePlayers. Element 0 of that list goes into f_26368_. A second stream over visiblePlayers then finds the first player that passes Sensor.m_148312_ and stores that Optional in f_148206_.

The waste comes from the first stream. It ends in toList(), so it is not lazy, and m_26803_ runs for every player in range no matter where the first visible one sits. The second stream already stops early because it uses findFirst, but it only starts after the full visibility pass. Both memories only care about a prefix of the sorted list, and a check that is probably a line-of-sight test is the expensive part of this sensor.

I will replace the two streams with one loop over the sorted players. A player that fails m_26803_ is skipped. The first player that passes it becomes the nearest visible player. If that same player, or any later visible one, also passes m_148312_, it becomes the attackable player and the loop breaks. Breaking at that point is safe. An attackable player has to be visible, so the nearest visible player has already been recorded at or before it, and nothing farther away can change either memory. When no visible player passes m_148312_, the loop runs to the end, as the current code does.

I also looked at keeping the streams and making the first one lazy, for example two separate findFirst pipelines. That keeps the streaming style, but the second pipeline would check visibility again from the start of the list. The single loop checks each player at most once for each predicate and is easier to reason about. A private helper that returns both results would need a holder type inside the mixin class, which I would rather avoid. The loop stays inline.

The stored values stay the same. Passing null to f_26368_ when nothing is visible matches today's visiblePlayers.isEmpty() ? null branch. Optional.ofNullable of the attackable player gives the same empty Optional as an empty findFirst. The comment that says the Optional is passed as is becomes false, so the new comment describes the early exit instead. The header comment gets a sentence about the single pass. The nearest-players copy and the sort are untouched. One visible difference is the order of calls. m_148312_ now runs between visibility checks instead of after all of them. Any caching those checks do is probably keyed per target, so this should not matter, but I still have to confirm it.

Two examples. Take sorted players A (not visible), B (visible and attackable), C (visible) and D (visible). Today m_26803_ runs four times and m_148312_ once, on B. The result is f_26368_ = B and f_148206_ = Optional of B. With the loop, m_26803_ runs on A and B only, m_148312_ runs on B, and the loop breaks with the same two values. Now take A (visible, not attackable), B (visible, not attackable) and C (not visible). Both versions check visibility three times and m_148312_ twice, and both store A and an empty Optional. An empty player list gives null and empty in both versions.

A test should use stub predicates and count calls. It should check that the memories match the stream version for lists where the attackable player is first, in the middle, last or missing, and where nobody is visible. It should also check that no visibility check runs on any player after the first attackable one.

@@ -2,7 +2,9 @@
  * Overrides PlayerSensor.doTick with snapshot queries when a fresh snapshot exists. Players within
  * 16 blocks that pass EntitySelector.f_20408_ and m_19950_ are sorted nearest first. That list
  * feeds three memories: all nearby players, the first visible player, and the first visible player
- * that also passes m_148312_.
+ * that also passes m_148312_. The visibility and m_148312_ checks share one nearest-first pass that
+ * stops at the first visible player passing m_148312_, so players beyond it are never checked once
+ * both memories are settled.
  */
 package cn.renralia.atlas.mixin;
 
@@ -49,18 +51,27 @@
         List<Player> nearestPlayers = List.copyOf(players);
         brain.m_21879_(MemoryModuleType.f_26367_, nearestPlayers);
 
-        List<ServerPlayer> visiblePlayers = players.stream()
-                .filter(player -> Sensor.m_26803_(entity, player))
-                .toList();
-        // Because the list is sorted, element 0 is the nearest visible player, and null is passed
-        // when none is visible.
-        brain.m_21879_(MemoryModuleType.f_26368_, visiblePlayers.isEmpty() ? null : visiblePlayers.get(0));
-
-        Optional<ServerPlayer> attackablePlayer = visiblePlayers.stream()
-                .filter(player -> Sensor.m_148312_(entity, player))
-                .findFirst();
-        // The Optional is passed as is, so an empty result is stored as empty.
-        brain.m_21886_(MemoryModuleType.f_148206_, attackablePlayer);
+        ServerPlayer nearestVisible = null;
+        ServerPlayer nearestAttackable = null;
+        // Because the list is sorted, the first visible player met is the nearest one. An attackable
+        // player must be visible too, so once one is found the nearest visible player is already set
+        // and no farther player can change either memory; the scan stops there.
+        for (ServerPlayer player : players) {
+            if (!Sensor.m_26803_(entity, player)) {
+                continue;
+            }
+            if (nearestVisible == null) {
+                nearestVisible = player;
+            }
+            if (Sensor.m_148312_(entity, player)) {
+                nearestAttackable = player;
+                break;
+            }
+        }
+        // null is passed when no player is visible.
+        brain.m_21879_(MemoryModuleType.f_26368_, nearestVisible);
+        // An empty Optional is stored when no visible player passes m_148312_.
+        brain.m_21886_(MemoryModuleType.f_148206_, Optional.ofNullable(nearestAttackable));
         ci.cancel();
     }
 }
